The translation from a form field's type text to its `FieldType` in `XFormElement` is hard to read. Eight plain text-to-constant pairs are spread over a long switch in which every case has its own braces and return, so the one irregular pair, "isVisible", is easy to miss and supporting another type means copying more scaffolding. Please make the supported texts readable at a glance, in one compact place. Results must stay exactly as they are: the same eight texts are recognised, case still matters, and any other text still gives `UNKNOWN`.

`parseType` is a pure lookup written as control flow. It switches on the type text, and each of the eight named cases opens a block, returns one `FieldType` constant and closes the block again. No case computes anything, falls through or shares work with another. What the method really holds is eight pairs and a fallback, yet a reader has to scroll through more than thirty lines to collect them.

The cost shows most at the one irregular pair. Seven of the texts are simply the lower-case form of their constant, but `VISIBLE` is reached by "isVisible" and not by "visible". In the present layout that sits in the middle of a run of look-alike blocks and needs its own comment to stand out. With the pairs on adjacent lines, the odd one is noticeable by shape alone, though I keep the comment because the difference looks like a typing slip and somebody may be tempted to fix it.

So I want the pairs to be data. A private static map named `TYPES_BY_TEXT`, filled once in a static block at the top of the class, lists each text beside its constant. `parseType` then shrinks to one `get` and a fallback to `UNKNOWN` when nothing is found. Supporting another text later becomes one more `put`, with no braces or return to copy.

The tempting shortcut is to derive the constant from the text, by upper-casing it and calling `FieldType.valueOf`. That would be wrong here. "isVisible" would become "ISVISIBLE", which is not the constant that the switch returns for it, and `valueOf` throws for names it does not know, whereas today an unknown text quietly gives `UNKNOWN`. It would also begin to accept texts such as "phone", because the comment on the default case names `PHONE` among the constants that this method never returns. And it would ignore case, which the present match does not. An explicit table keeps all of those decisions visible.

A lighter option is to keep the switch and only drop the braces. That saves some lines, but every pair still takes a case and a return, and the method still reads as branching where there is nothing to decide. Putting the text on each `FieldType` constant would be another home for the mapping, but it would touch a type used elsewhere for a matter that belongs to reading this JSON field, so I leave the enum alone.

For the fallback I use a plain `get` followed by a null check and not `getOrDefault`. The latter reached the Android platform with API level 24, and I would have to check which minimum level this library supports before relying on it. The null check is unambiguous because every value put into the table is a real constant, so a null result can only mean that the text is not listed. The same concern rules out `Map.of`, which is newer still.

Take the text "isVisible". Under the present lines it reaches the fourth case and returns `FieldType.VISIBLE`; under the new lines the table holds that exact key and `parseType` returns the same constant. Now take "visible". Today no case matches, so the default returns `FieldType.UNKNOWN`; afterwards `get` returns null and the conditional yields `FieldType.UNKNOWN` again. "Select" with a capital goes the same way in both versions, because a string switch and a `HashMap` lookup both compare with `equals`. An empty string is not a key either, so it still gives `UNKNOWN`.

One input would behave differently in principle: a null text. A switch on a null string throws a `NullPointerException`, while a `HashMap` answers null for an absent null key, so the new method would return `UNKNOWN`. The text probably comes from an `optString` call, which supplies an empty string for a missing key, so this should never arise in practice, and I do not add a check just to preserve an exception. It is still worth confirming at the call.

The table is shared by all instances, which is safe because the static block fills it during class initialisation and `parseType` only reads it afterwards. It stays private and is never handed out, so wrapping it as unmodifiable would add noise for little gain. For callers nothing moves: `XForm` still creates an element and calls `parse`, and `FormAdapter` still puts `getType()` into a string and receives the same constants. I also adjust the header comment so that it says the mapping goes through a table, and I move the remarks on exact matching and on the fallback to the places where they now apply.

A test should pin the mapping through `parse` and `getType`, since `parseType` is private. It should cover all eight texts with their expected constants, and then "visible", "Select", "phone" and an empty string, each giving `UNKNOWN`. The first group guards against a pair lost or crossed while moving it; the second guards against someone later replacing the table with a looser name match.

@@ -1,8 +1,8 @@
 /*
  * Holds one form field read from JSON. parse copies the text attributes, turns the integer flags
- * into booleans, maps the type text to a FieldType, and then asks OptionsFactory for options that
- * match that type. The text getters replace the literal text "null" with an empty string. toString
- * prints the raw fields instead.
+ * into booleans, maps the type text to a FieldType through a fixed table, and then asks
+ * OptionsFactory for options that match that type. The text getters replace the literal text
+ * "null" with an empty string. toString prints the raw fields instead.
  */
 package com.privonor.android.sdk.form.model;
 
@@ -10,7 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XFormElement implements JsonParsable {
+
+    // The type text must match a key exactly, with the same case.
+    private static final Map<String, FieldType> TYPES_BY_TEXT = new HashMap<>();
+
+    static {
+        TYPES_BY_TEXT.put("hidden", FieldType.HIDDEN);
+        TYPES_BY_TEXT.put("text", FieldType.TEXT);
+        TYPES_BY_TEXT.put("select", FieldType.SELECT);
+        // The text "isVisible", not "visible", maps to VISIBLE.
+        TYPES_BY_TEXT.put("isVisible", FieldType.VISIBLE);
+        TYPES_BY_TEXT.put("table", FieldType.TABLE);
+        TYPES_BY_TEXT.put("check", FieldType.CHECK);
+        TYPES_BY_TEXT.put("html", FieldType.HTML);
+        TYPES_BY_TEXT.put("label", FieldType.LABEL);
+    }
 
     private String name;
     private String title;
@@ -89,39 +107,10 @@
     }
 
     private FieldType parseType(String type) {
-        // The type text must match exactly, with the same case.
-        switch (type) {
-            case "hidden": {
-                return FieldType.HIDDEN;
-            }
-            case "text": {
-                return FieldType.TEXT;
-            }
-            case "select": {
-                return FieldType.SELECT;
-            }
-            // The text "isVisible", not "visible", maps to VISIBLE.
-            case "isVisible": {
-                return FieldType.VISIBLE;
-            }
-            case "table": {
-                return FieldType.TABLE;
-            }
-            case "check": {
-                return FieldType.CHECK;
-            }
-            case "html": {
-                return FieldType.HTML;
-            }
-            case "label": {
-                return FieldType.LABEL;
-            }
-            // Any unlisted text, including an empty string, gives UNKNOWN. So the remaining
-            // constants, such as AMOUNT or PHONE, never come from this method.
-            default: {
-                return FieldType.UNKNOWN;
-            }
-        }
+        FieldType known = TYPES_BY_TEXT.get(type);
+        // Any unlisted text, including an empty string, gives UNKNOWN. So the remaining
+        // constants, such as AMOUNT or PHONE, never come from this method.
+        return known == null ? FieldType.UNKNOWN : known;
     }
 
     @Override
